The Solde Vo error handler decides which dialog action and button label belong to each of the game's error codes, but that knowledge can only be used by opening the dialog. A screen that holds an error code and wants to react in its own way, for example with an inline message and a matching button, has to repeat the code lists and action names itself, and such copies drift. Let callers ask which action and which button label this game assigns to a given code, and be told clearly when it assigns none. Existing dialogs must behave as before.

The game's action table is keyed by action name. Each entry, such as "Restart" or "Login", holds an ErrorHandler.ActionDetails made from a list of error codes and a string resource for the button. That shape suits a dialog builder that receives the whole table, but a screen usually starts from the other end: it has one code and wants to know what should happen.

Nothing in the handler answers that question directly. The only public route to this data is getErrorActionTypes, which returns the merged map. A caller would have to walk every entry, open each ActionDetails and look for its code in the list. I know that SoldeVoFragment calls showErrorDialog and clearErrorDialog on this object, so today the dialog is the route by which the pairing reaches the screen.

The cost is duplication. A screen that wants an inline notice with a "Restart" button has to hard-code that COMMON_8004_TIMEOUT_OCCURED means a restart, and it has to pick R.string.label_dialog_restart by itself. If the table later moves that code to another action, the dialog follows and the inline notice does not. The table should stay the single place where this is decided.

I want two small questions answered for a code: the action name and the button label resource. I keep them as two functions, findGameErrorAction and findGameErrorButtonLabel, because a caller that only branches on the action has no use for the label. Both go through one private helper, findGameErrorEntry, so they cannot disagree about which row matches a code.

The obvious shortcut is to search the ActionDetails objects that already exist. That depends on how ErrorHandler.ActionDetails exposes its list and its label, and the present table only shows that its constructor takes the two values in that order. I would rather not tie the lookup to accessors of a shared class that I still have to check. Instead the game's rows become a private GameErrorAction class, whose errorCodes and buttonLabelId are plainly readable here.

The ActionDetails map is then derived from those rows. gameErrorActionTypes keeps its name and its type, HashMap of String to ErrorHandler.ActionDetails, so the code that reads it needs no adjustment. Each row becomes one ActionDetails, built with the same list and the same label in the same constructor order. Keeping a second, separate map of codes beside the old table would also work, but it would bring back inside this object the very drift I am trying to remove.

Initialisation order matters, because an object's properties are initialised from top to bottom. gameErrorActions has to stand above gameErrorActionTypes, since the derived map reads it immediately. The action names are const val strings, so they are compile-time constants and do not depend on that order at all.

Those names need to be public. A caller that receives "Exit_Dialog" as a bare string would otherwise compare it with a literal of its own, and a typing mistake would simply never match. With ACTION_EXIT, ACTION_EXIT_DIALOG and the other five, the table and its callers share one spelling. The values are exactly the keys used today, including the space in "Add Money" and the missing space in "TryAgain", so anyone who looks up the action map by a literal key still finds the same entry.

Take REDBLACK_403_USER_SESSION_TERMINATED as an example. In the present action table it exists only as the single element of the list inside the "Login" entry, and there is no call that turns the code into that name. Under the new code findGameErrorAction returns "Login" for it and findGameErrorButtonLabel returns R.string.label_dialog_login. In the same way SH_9005_GAME_MAINTAINANCE gives "Exit_Dialog", which is distinct from "Exit" and carries its own label.

A code that appears in no game row gives null from both functions. I considered falling back to the "TryAgain" action, but that would present a guess as if the table had said it, and the caller could not tell the two cases apart. Null leaves the choice to the screen, which can show the ordinary dialog or pick a default that makes sense there.

The lookups deliberately cover only the game's own rows, and this is the main limitation. A code that only the shared base table knows also gives null, even though the dialog may well have an action for it. Including those codes would require reading the lists inside the base class's ActionDetails, which is the dependency I decided against. The word Game in both function names and the documentation comments say so, and a caller should treat null as "this game has no rule", not as "no action exists".

Two further details are worth fixing in the documentation. If a code were ever placed under two actions, the helper returns the first row in declaration order, which is well defined because mapOf keeps insertion order. And getErrorActionTypes hands out a stored map that a caller can change, whereas the lookups read the private rows, so such a change does not alter their answers. I add that to the file header next to the existing warning about shared maps.

Performance does not call for an index from code to action. There are seven rows with short lists, and the question is asked when an error occurs, not on every frame. A linear search with firstOrNull is easy to read and adds no second structure that has to be kept in step with the rows.

A test should pin down one code from each of the seven actions, checking both the name and the label, and should check that an unused code gives null from both functions. It should also confirm that getErrorActionTypes still contains the seven keys under their current spellings. A further useful check is that no code stands in more than one game row, since the first-row rule would hide such a mistake in the table.

@@ -6,6 +6,10 @@
  * initialised. The action table is built on the first call to getErrorActionTypes. Both getters
  * return the same stored map on every call, so a caller that changes it changes what later callers
  * see.
+ *
+ * Callers that hold a single error code can ask for its action name or its button label without
+ * opening a dialog. These lookups answer from this game's own action rows only. They do not cover
+ * codes known only to the base class, and changes made to a returned map do not affect them.
  */
 package com.velravio.soldevo.util
 
@@ -56,13 +60,35 @@
         }
 
     /**
-     * Each key names an action. Its ActionDetails pairs the codes that lead to that action with
-     * the string resource for the dialog button. "Exit" and "Exit_Dialog" are separate keys with
-     * their own labels and code lists.
-     */
-    private val gameErrorActionTypes: HashMap<String, ErrorHandler.ActionDetails> =
-        hashMapOf(
-            "Exit" to ErrorHandler.ActionDetails(
+     * Names of the actions in this game's table. They are the keys used in the map returned by
+     * getErrorActionTypes and the values returned by findGameErrorAction, so callers can compare
+     * against them instead of retyping the text.
+     */
+    const val ACTION_EXIT = "Exit"
+    const val ACTION_RESTART = "Restart"
+    const val ACTION_LOGIN = "Login"
+    const val ACTION_OK = "OK"
+    const val ACTION_ADD_MONEY = "Add Money"
+    const val ACTION_TRY_AGAIN = "TryAgain"
+    const val ACTION_EXIT_DIALOG = "Exit_Dialog"
+
+    /**
+     * One row of the game's action table: the codes that lead to the action and the string
+     * resource ID of its button label.
+     */
+    private class GameErrorAction(
+        val errorCodes: List<Int>,
+        val buttonLabelId: Int,
+    )
+
+    /**
+     * Each key names an action, and its row pairs the codes that lead to that action with the
+     * string resource for the button. "Exit" and "Exit_Dialog" are separate keys with their own
+     * labels and code lists. A code should stand in one row only.
+     */
+    private val gameErrorActions: Map<String, GameErrorAction> =
+        mapOf(
+            ACTION_EXIT to GameErrorAction(
                 listOf(
                     SpinToWinHomeConstants.SGRUSH_4001_ROUND_INVALID,
                     SpinToWinHomeConstants.SGRUSH_4002_ROUND_INVALID,
@@ -75,18 +101,18 @@
                 ),
                 R.string.label_dialog_exit
             ),
-            "Restart" to ErrorHandler.ActionDetails(
+            ACTION_RESTART to GameErrorAction(
                 listOf(
                     SpinToWinHomeConstants.COMMON_8004_TIMEOUT_OCCURED,
                     SpinToWinHomeConstants.COMMON_8024_BUFFER_LIMIT_EXCEEDED,
                 ),
                 R.string.label_dialog_restart
             ),
-            "Login" to ErrorHandler.ActionDetails(
+            ACTION_LOGIN to GameErrorAction(
                 listOf(SpinToWinHomeConstants.REDBLACK_403_USER_SESSION_TERMINATED),
                 R.string.label_dialog_login
             ),
-            "OK" to ErrorHandler.ActionDetails(
+            ACTION_OK to GameErrorAction(
                 listOf(
                     SpinToWinHomeConstants.REDBLACK_8018_MAX_5CASHOUTAMT,
                     SpinToWinHomeConstants.SH_4009_CASHOUT_LIMIT_EXCEEDED,
@@ -97,11 +123,11 @@
                 ),
                 R.string.label_dialog_ok
             ),
-            "Add Money" to ErrorHandler.ActionDetails(
+            ACTION_ADD_MONEY to GameErrorAction(
                 listOf(SpinToWinHomeConstants.REDBLACK_8009_ZERO_BAL_WALLET),
                 R.string.label_dialog_add_money
             ),
-            "TryAgain" to ErrorHandler.ActionDetails(
+            ACTION_TRY_AGAIN to GameErrorAction(
                 listOf(
                     SpinToWinHomeConstants.COMMON_MINUS_1_PLACEBET_FAILED,
                     SpinToWinHomeConstants.COMMON_0_UNKNOWN_ERROR,
@@ -110,7 +136,7 @@
                 ),
                 R.string.label_dialog_tryagain
             ),
-            "Exit_Dialog" to ErrorHandler.ActionDetails(
+            ACTION_EXIT_DIALOG to GameErrorAction(
                 listOf(
                     SpinToWinHomeConstants.SH_9005_GAME_MAINTAINANCE,
                     SpinToWinHomeConstants.REDBLACK_8001_INSUFFICIENT_BET_BAL,
@@ -119,6 +145,15 @@
                 R.string.label_dialog_exit_dialog
             ),
         )
+
+    /**
+     * The same rows in the form the base class works with. This must stay below gameErrorActions,
+     * because it reads that table while the object is being initialised.
+     */
+    private val gameErrorActionTypes: HashMap<String, ErrorHandler.ActionDetails> =
+        gameErrorActions.mapValuesTo(HashMap()) { (_, action) ->
+            ErrorHandler.ActionDetails(action.errorCodes, action.buttonLabelId)
+        }
 
     /**
      * The map is built once, on first access, and the same instance is reused after that. Building
@@ -145,4 +180,26 @@
         return mergedErrorActionTypes
     }
 
+    /**
+     * Returns the name of the action this game assigns to [errorCode], which is one of the ACTION_
+     * constants. Returns null when no game row has the code, even if the base class's own table
+     * has an action for it.
+     */
+    fun findGameErrorAction(errorCode: Int): String? {
+        return findGameErrorEntry(errorCode)?.key
+    }
+
+    /**
+     * Returns the string resource ID of the button label this game assigns to [errorCode], or null
+     * in the same cases as findGameErrorAction.
+     */
+    fun findGameErrorButtonLabel(errorCode: Int): Int? {
+        return findGameErrorEntry(errorCode)?.value?.buttonLabelId
+    }
+
+    private fun findGameErrorEntry(errorCode: Int): Map.Entry<String, GameErrorAction>? {
+        // Rows are searched in declaration order, so the first one wins if a code is repeated.
+        return gameErrorActions.entries.firstOrNull { errorCode in it.value.errorCodes }
+    }
+
 }
